A long press on a row in the downloads list removes that entry straight away. There is no prompt and no way back. This is easy to do by accident while scrolling, and the screen reloads every second, so a row can move under the finger. Removal should first ask for confirmation and name the entry. For an entry that is still running or has failed, the prompt should say so. The entry must only go once the user agrees, and no prompt should outlive the screen.

Today the long-press listener in onCreate does all the work in one step. It fetches the application, calls app.deleteFile with the id of the item at the pressed position in the adapter's last copy, drops the pending refresh and runs one refresh at once. Nothing stands between the gesture and the deletion. The screen also rebuilds adapt.list from the saved form once a second, and the Downloader's threads may change that list at any time. A row the user is aiming at can therefore shift between one second and the next. A long press that lands a moment late removes whatever sits there, with no chance to back out.

I want the gesture to open a confirmation instead, and to delete only after the user chooses to remove. The dialog should name the entry so the user can see which one is meant. The rows already show item.name and item.progress. The row code notes that failed entries carry progress -1, so the message can tell a failed entry, a running one and a finished one apart. I treat progress below 0 as failed and below 100 as still running. Anything from 100 up counts as done, which is probably how the Downloader reports completion.

The main design question is what the dialog remembers. One option, which the current code points toward, is to remember pos and read adapt.getItem(pos) when the user confirms. That would be wrong here. While the dialog is open the refresh runnable keeps replacing adapt.list, so position 0 at confirm time may be a different entry from position 0 at press time. If the list got shorter it may not exist at all. So I take the DownloadItemapp object from the adapter at press time and pass it as a final parameter into the confirmation. The positive button then deletes by item.id, which is the same value the present code passes. The refresh never mutates old objects; it assigns a new array parsed by Gson. The captured object therefore keeps the id it had when pressed.

Should the refresh loop pause while the dialog is open? I leave it running. The rows keep showing live progress behind the dialog, and pausing would gain nothing now that the entry is fixed at press time. The dialog text is built once, so its percentage is a snapshot. That is acceptable for a confirmation.

Deleting now moves into its own small method that receives the captured item. It keeps the existing order of the current steps: app.deleteFile with the id, then handle.removeCallbacks(refresh), then refresh.run(). It keeps the comment explaining why the pending refresh is dropped first. Without that removal, running the refresh by hand would leave two copies of the loop scheduled. That reasoning still holds and now applies to the confirm path.

The dialog is built with AlertDialog.Builder from android.app and a DialogInterface.OnClickListener for the positive button. Both come from the platform the file already uses, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, so cancelling only dismisses the dialog and nothing is deleted.

I keep the dialog in a field for two reasons. The first is a second long press while a confirmation is already open, which is easy to trigger on the rows behind a non-modal touch or with a quick double gesture. Without a guard, each press would stack another dialog. The listener now checks whether the stored dialog is showing and, if so, just returns true so the press is still consumed. The second reason is onPause. A dialog left open when the activity goes away leaks its window. Worse, if the user confirmed after the activity was paused, deleteEntry would call refresh.run() and restart the once-a-second loop on a hidden screen. That undoes exactly what onPause's removeCallbacks exists for. Dismissing the dialog in onPause, right after the callbacks are removed, closes both holes. onPause always comes before the activity is destroyed, so no separate onDestroy handling is needed.

As an example, take a list whose position 0 is an entry named A at progress 40 and whose position 1 is B at progress 100. Under the present lines, a long press on position 0 calls deleteFile with A's id and reloads, so A vanishes at once. Under the new lines, the same press opens a dialog titled "Remove download" with the message "A" is still downloading (40%). Remove it from the list? and the list stays as it is. Suppose the Downloader drops B and inserts a new entry before A while the dialog is open. Confirming still deletes A's id, whereas re-reading position 0 would have hit the newcomer. Cancel leaves both entries in place.

For a failed entry C, progress is -1 and the row shows "-1%". The dialog reads Remove the failed download "C" from the list? For B at 100 it reads Remove "B" from the list? The -1 never appears inside the message text, because the failed branch comes first.

The listener's return value stays true in every path, so the long press still consumes the event and no ordinary click fires after it. Item ids, the adapter, getView and the refresh runnable are all untouched. The rows look exactly as before. Other screens start this activity by class, and nothing they rely on changes.

The comments need updating so they do not lie. The file header says a long press deletes the entry and reloads at once. It should now say that a long press asks first and that the prompt closes with the screen. The class Javadoc's "a long press removes an entry" gets the same correction. The old comment in the listener about passing the id from the adapter's last copy moves into reasoning about capturing the item at press time, where it is still true.

Edge cases I checked: a long press before the first refresh cannot happen, because getCount is 0 until onResume runs and there are no rows to press. An entry whose name is null would show the word null in the message, the same way the row's setText would show nothing useful. I leave that alone, as the rows do. If the entry is already gone from the saved list when the user confirms, deleteFile receives an id that no longer exists. That is the same situation the present code could meet with a stale adapter copy, so whatever AppClass does today still applies.

A test should pin down several things. A long press alone leaves the list unchanged. Cancel leaves it unchanged too. Remove deletes the id captured at press time, even if adapt.list was replaced in between. A second long press while the dialog shows opens no second dialog. Pausing the activity with the dialog open dismisses it and leaves no refresh scheduled. The three message forms follow progress -1, a value between 0 and 99, and 100.

@@ -2,13 +2,16 @@
  * Shows the application's download entries in a list that reloads once a second while the screen
  * is visible. The refresh runnable parses the list saved by AppClass into an array, hands it to
  * the adapter and reposts itself on the main-thread Handler. onResume starts that loop and onPause
- * removes it, so nothing reloads while the screen is hidden. A long press deletes the entry by its
- * id through AppClass and reloads at once.
+ * removes it, so nothing reloads while the screen is hidden. A long press first asks for
+ * confirmation, naming the entry; only once the user agrees is the entry deleted by its id through
+ * AppClass and the list reloaded at once. The confirmation closes together with the screen.
  */
 package com.talsano.mediafyre;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -23,7 +26,7 @@
 
 /**
  * Lists the application's downloads with their status and progress, read again every second
- * while the screen is shown; a long press removes an entry.
+ * while the screen is shown; a long press offers to remove an entry and removes it once confirmed.
  */
 public class DownloadsView extends Activity {
 
@@ -34,6 +37,11 @@
 	 * adapter.
 	 */
 	Handler handle = new Handler();
+	/**
+	 * The confirmation shown after a long press, kept so that onPause can close it with the
+	 * screen; null while none has been shown yet.
+	 */
+	AlertDialog confirmDialog;
 
 	private Runnable refresh = new Runnable() {
 		@Override
@@ -57,17 +65,58 @@
 		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				AppClass app = (AppClass) getApplication();
-				// This passes the entry's id as held in the adapter's last copy, not the row
-				// position.
-				app.deleteFile(adapt.getItem(pos).id);
-				// The pending refresh is dropped before one runs now; otherwise two copies of the
-				// loop would be scheduled.
-				handle.removeCallbacks(refresh);
-				refresh.run();
+				// Only one confirmation at a time; a second long press while it is open does
+				// nothing.
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					return true;
+				}
+				// The entry is taken from the adapter's last copy now, not the row position at
+				// confirm time, so a refresh that reorders or shortens the list while the dialog
+				// is open cannot change which entry is removed.
+				confirmDelete(adapt.getItem(pos));
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Asks before removing the entry, naming it and saying whether it is still downloading or
+	 * has failed, since the removal cannot be undone from this screen.
+	 */
+	private void confirmDelete(final AppClass.DownloadItemapp item) {
+		String message;
+		if (item.progress < 0) {
+			message = "Remove the failed download \"" + item.name + "\" from the list?";
+		} else if (item.progress < 100) {
+			message = "\"" + item.name + "\" is still downloading (" + item.progress
+					+ "%). Remove it from the list?";
+		} else {
+			message = "Remove \"" + item.name + "\" from the list?";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Remove download")
+				.setMessage(message)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(item);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Deletes the entry by the id it had when it was long-pressed and reloads at once.
+	 */
+	private void deleteEntry(AppClass.DownloadItemapp item) {
+		AppClass app = (AppClass) getApplication();
+		app.deleteFile(item.id);
+		// The pending refresh is dropped before one runs now; otherwise two copies of the
+		// loop would be scheduled.
+		handle.removeCallbacks(refresh);
+		refresh.run();
 	}
 
 	@Override
@@ -81,6 +130,11 @@
 	protected void onPause() {
 		super.onPause();
 		handle.removeCallbacks(refresh);
+		// A confirmation left open would leak its window and, if confirmed later, restart the
+		// refresh loop on a hidden screen, so it closes together with the screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 
 	private class MyCustomAdapter extends BaseAdapter {
